The sticky header is only painted over the list, so it cannot be tapped. A tap on it falls through to whatever row is scrolled underneath, and the user opens an item they cannot see, while buttons inside the header do nothing.

Taps on the sticky header should act on the header, including while the next header is pushing it away. A tap on a part that is not clickable, or a long hold, should do nothing on release. Dragging from the header must still scroll the list, and a header row resting in its own place should keep handling its own touches.

The sticky header exists only as pixels. `drawHeader` and `moveHeader` call `draw(c)` on a view that the list does not own as a child, so touch dispatch knows nothing about it. The list finds the child row under the finger and gives that row the event, although the user sees the header there.

The result is worse than a dead header. If a header 48 pixels tall is drawn at the top and an ordinary row has scrolled underneath it, a tap at y = 20 clicks that hidden row. Any click listener that `show` attaches to the header view never fires, because no event reaches that view.

To route a tap, I need to know where the header was drawn, and today neither drawing method keeps that. `drawHeader` paints at 0, while `moveHeader` computes `nextHeader.top - currentHeader.height` inline and forgets it. I store the value in `drawnHeaderTop`, which each method sets and `onDrawOver` resets to null at the start of a frame. A frame that draws no header therefore leaves nothing to tap.

The pushed case shows why the offset matters. With the next header's top at 30 and a height of 48, `drawnHeaderTop` is -18, so the header's visible part ends at y = 30. A tap at y = 20 becomes y = 38 inside the header view, which is the point the user sees there. A tap at y = 30 is already on the next header and stays with its row. At rest the offset is 0, so y = 20 stays 20.

The events come from an item touch listener that the decoration registers on the list in its `init` block. The constructor already receives the `RecyclerView`, so `initStickyHeaders`, which builds the decoration with the header list and the list itself, needs no change. Every list that uses it gets the new behaviour.

The listener must not take the gesture at `ACTION_DOWN`. Once an item touch listener intercepts, the list hands it the rest of the gesture, and a drag that starts on the header would no longer scroll. So the listener only watches the down and move events, and claims the gesture at `ACTION_UP` if it is still a tap. If a row has already received the down event, it then gets a cancel instead of the up event, so it does not click.

A gesture stops being a tap when it moves further than the touch slop on either axis, when a second finger lands, or when it is cancelled. It also never counts as one if the list was not idle at the down event, because a touch that stops a fling should not click anything. I prefer this small state to `GestureDetector`, whose double tap and long press handling would let some releases through to the hidden row.

A release after the long press timeout is still claimed, but clicks nothing. Letting it through would be wrong, since a row without a long click listener treats a long hold as a click. One limit remains: a hidden row that does have a long click listener can still fire it during the hold, because the row received the down event. Preventing that would mean intercepting at the down event and giving up scrolling from the header.

Forwarding the raw events to the header view with `dispatchTouchEvent` looks simpler, but it does not work here. A view that is not attached to a window queues its posted click until it is attached, and this one never is. I therefore look up the target myself and call `performClick` on it. `findClickableViewAt` searches children from last to first, so the topmost one wins, skips those that are not visible, and falls back to the parent if no child is clickable. A disabled clickable view is still the target, but it is not clicked, so a disabled button does not pass its tap on to the header around it.

The click is posted rather than run inside the touch callback. When a listener claims an event, the list cancels its own scrolling straight afterwards, which could stop a scroll that the click handler has just started. Ordinary views also post their clicks, so handlers should see familiar timing.

After the click I clear `currentHeaderIndex` and invalidate the list. The click may have changed the item, and the header view is reused for as long as its index stays the same, so the next frame has to build and bind it again. The list must be invalidated explicitly because a view without a parent cannot request a redraw. The cost is one more inflation per click, which is acceptable. A handler that changes the item later, for instance after a network call, will probably still leave the old header in place.

One case must keep its present behaviour. When a header's own row lies exactly where the sticky copy is drawn, as it does at the very top of the list, the real row can handle touches properly, with its pressed state and a valid adapter position. `isOwnRowAt` detects this by checking that the first child is a header with the same top, and the listener then stays out of the way. If that row has scrolled to -20 while the copy is drawn at 0, the two no longer match and the copy takes the tap.

The touch listener also outlives the decoration if someone calls `removeItemDecoration`, because an `ItemDecoration` gets no callback on removal. The last `drawnHeaderTop` would then leave a dead strip at the top of the list. `isAttachedTo` guards against that by checking that the decoration is still among the list's decorations. Handlers attached in `show` should still be checked for use of the holder's adapter position, since the sticky copy's holder is probably not bound to one.

Tests should pin down the tap at y = 20 in both states: local y = 20 at rest and 38 when the header is pushed to -18, with the row underneath not clicked. They should also cover a tap on a nested button, on a disabled button and on a plain area of the header, as well as a drag from the header that scrolls, a hold past the timeout, and a tap on a header row in its own place, which must reach the row. A last case should remove the decoration and check that rows at the top receive taps again.

@@ -4,12 +4,17 @@
  * the first visible child, inflates and binds it once, measures it by hand and draws it at the
  * top. When the next header touches its bottom edge, the sticky header is drawn shifted up so the
  * next one pushes it away.
+ *
+ * The sticky header is only painted, so taps on it are caught by a touch listener on the list and
+ * passed to the clickable view drawn under the finger instead of the row hidden below it.
  */
 package common.support
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,7 @@
 import helpers.inflateLayout
 import sk.kimbinogreen.kimbino.R
 import theming.resolveThemeColor
+import kotlin.math.abs
 
 @Keep
 open class HeaderItemDecoration(private val headerList: List<Int>,
@@ -34,9 +40,20 @@
     private var mStickyHeaderHeight: Int = 0
     private var currentHeaderView: View? = null
     private var currentHeaderIndex: Int? = null
+    /**
+     * Top of the header as last drawn, in the list's coordinates: 0 at rest, negative while the
+     * next header pushes it away, null when the last frame drew no header.
+     */
+    private var drawnHeaderTop: Int? = null
+
+    init {
+        recyclerView.addOnItemTouchListener(
+                HeaderTapListener(ViewConfiguration.get(recyclerView.context).scaledTouchSlop))
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawnHeaderTop = null
         val topChildPosition = parent.getChildAt(0)?.let {
             parent.getChildAdapterPosition(it)
         } ?: -1
@@ -135,6 +152,7 @@
     }
 
     private fun drawHeader(c: Canvas, header: View) {
+        drawnHeaderTop = 0
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         c.save()
@@ -150,7 +168,9 @@
         c.save()
         // Moves the header so its bottom meets the next header's top: with the next top at 30 and
         // a height of 48 it is drawn at y = -18.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        val top = nextHeader.top - currentHeader.height
+        drawnHeaderTop = top
+        c.translate(0f, top.toFloat())
         currentHeader.draw(c)
         c.restore()
     }
@@ -160,4 +180,98 @@
     }
 
     private fun Int.isHeader(): Boolean = isHeader(this)
+
+    private fun isHeaderTouched(parent: RecyclerView, x: Float, y: Float): Boolean {
+        val header = currentHeaderView ?: return false
+        val headerTop = drawnHeaderTop ?: return false
+        if (!isAttachedTo(parent) || isOwnRowAt(parent, headerTop)) {
+            return false
+        }
+        return x < header.width && y < headerTop + header.height
+    }
+
+    /**
+     * The touch listener stays on the list when the decoration is removed, so it has to check.
+     */
+    private fun isAttachedTo(parent: RecyclerView): Boolean =
+            (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+
+    /**
+     * True when the header's own row lies exactly under the drawn copy; that row can handle its
+     * touches itself.
+     */
+    private fun isOwnRowAt(parent: RecyclerView, headerTop: Int): Boolean {
+        val topRow = parent.getChildAt(0) ?: return false
+        return topRow.top == headerTop && parent.getChildAdapterPosition(topRow).isHeader()
+    }
+
+    private fun clickHeader(parent: RecyclerView, x: Float, y: Float) {
+        val header = currentHeaderView ?: return
+        val headerTop = drawnHeaderTop ?: return
+        val target = findClickableViewAt(header, x, y - headerTop) ?: return
+        if (!target.isEnabled) {
+            return
+        }
+        // Posted, because the list cancels its scrolling right after the tap is intercepted and
+        // would stop a scroll started by the click.
+        parent.post {
+            target.performClick()
+            // The click may have changed the item, so the next frame binds the header again.
+            currentHeaderIndex = null
+            parent.invalidate()
+        }
+    }
+
+    /**
+     * Returns the deepest clickable view at the point, given in the coordinates of view, or null if
+     * there is none. Later children are drawn on top, so they are tried first.
+     */
+    private fun findClickableViewAt(view: View, x: Float, y: Float): View? {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isInside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isInside && child.visibility == View.VISIBLE) {
+                    findClickableViewAt(child, childX, childY)?.let { return it }
+                }
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
+    /**
+     * Only watches the gesture until the finger lifts, so a drag that starts on the header still
+     * scrolls the list. Intercepting the final event keeps the row below from being clicked.
+     */
+    private inner class HeaderTapListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a fling is not a tap.
+                    isTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isHeaderTouched(rv, e.x, e.y)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) {
+                    isTap = false
+                    if (e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()) {
+                        clickHeader(rv, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
